The unit lookups only succeed when the name matches a list entry exactly, in letter case, spacing and spelling. This file itself mixes spellings: area and length say "metre", volume says "meter" and "liter" but also "Litre". So "Cubic metre", "Liter", "square metre" or a name with a stray trailing space all get null, even though the unit exists. Lookups should treat names as equal when they differ only in letter case, in surrounding or repeated whitespace, or in the metre/meter and litre/liter spelling. Truly unknown names should still give null, and exact names should behave as they do now.

Today each of getAreaConversion, getLengthConversion and getVolumeConversion is a plain String switch on subValue. A String switch compares with equals, so a case label matches only when the input is the same sequence of characters. Anything else falls out of the switch to return null. The area method's closing comment already admits that any spelling or case difference from the list strings ends up there.

That strictness is a real trap in this class, because the class is inconsistent with itself. The area list uses "Square metre" and "Square kilometre", and the length list uses "Metre" and "Kilometre". The volume list uses "Cubic meter", "Cubic kilometer", "Milliliter" and "Microliter", yet it uses "Litre" for the base unit. Someone who learns the spelling from one category and types it in another gets null. "Cubic metre", "Liter", "Millilitre" and "Square meter" all name units the class knows, and all of them fail. The same happens to a name with a trailing space, such as one read back from preferences or an intent extra, and to a name in lower case. The caller that uses the result probably has to cope with a null factor, and returning null for a known unit is simply wrong.

I want the exact name to keep working untouched, and a name that differs only in harmless ways to resolve to the listed name. The list getters are the right reference. The header comment guarantees that every name they return is also a case label, so if I map the input onto a list entry before the switch, the existing case labels do the rest. I add a private helper, canonicalName, that takes subValue and the category's list and returns the matching list entry. Each conversion method switches on that result instead of on subValue directly. None of the case labels or factors change.

I considered two other approaches. One is to add extra case labels for each variant, such as "Cubic metre" next to "Cubic meter". That doubles a table that already has to be kept in step with the list getters. It also still fails on case and whitespace. The other is to lower-case the case labels, which would break the rule that the labels are spelled exactly like the list entries. Resolving against the list keeps one spelling per unit in both places.

Matching uses a second helper, normalizeName. It trims, collapses runs of whitespace into a single space, lower-cases with Locale.ROOT, and then folds "metre" into "meter" and "litre" into "liter". Both sides of the comparison go through it. So "Square metre" and "square meter" both become "square meter", and "Litre" and "Liter" both become "liter". Locale.ROOT matters. Under the default locale on a Turkish device, the capital I in "Iraqi dunam" or "Inch" would lower-case to a dotless i and stop matching. Locale lives in java.util, so I add an import next to the existing ArrayList and List imports.

Because the fold works on substrings, it reaches every metric compound too: "Decimetre", "Millimetre", "Square micrometre", "Cubic decimeter". I check that folding never makes two entries in one list collide. In volume, "Cubic meter" and "Cubic decimeter" stay distinct, "Litre" becomes "liter" and nothing else does, and "Tablespoon" and "Tablespoon (U.S)" differ by the suffix. In length, "Mil" and "Mile" stay distinct. In area, no two entries meet. Since the loop returns the first match anyway, a collision could only ever pick the earlier entry, but none exists.

Exact inputs stay on a fast path. If units.contains(subValue) is true, the helper returns subValue as is, so a caller that passes list strings, as the converter view model does, sees identical behaviour. A name with no counterpart after normalising is returned unchanged. It then misses every case label and reaches return null exactly as before. Garbage input still yields null, not some arbitrary unit.

Null needs care. The area method's comment notes that a null subValue makes the switch throw NullPointerException before the method can return null. I keep that behaviour. canonicalName returns null for null, and the switch then throws as it does today. Turning null into a null result would be a separate decision that callers never asked for. I adjust the comment so it says that null is passed through and still fails at the switch.

Here are two worked examples. getVolumeConversion("Cubic metre") today matches no label and returns null. With the change, the contains check misses and the input normalises to "cubic meter". The list entry "Cubic meter" normalises to the same string, so the switch receives "Cubic meter" and returns the "m³" conversion with factor "0.001000000|0". getLengthConversion(" kilometre ") today returns null. With the change it normalises to "kilometer", matches "Kilometre", and returns "km" with "0.001|0". By contrast, getAreaConversion("Square parsec") normalises to "square parsec", matches nothing, is returned unchanged, and still returns null.

The cost is that each conversion call now builds the category list once. That is a few dozen small strings, and the class already states that nothing is cached and every call builds fresh objects. I keep to that rather than adding a cache the class deliberately avoids. The loop casts each element to String because the getters return raw List. That matches how the rest of the class handles its raw collections, and every element really is a String.

Several comments become false and need mending. The file header should say that lookups tolerate case, spacing and the two spellings, even though the list and the switch must still agree exactly. The area javadoc line "Any name not listed returns null" becomes "any name that does not resolve to a listed one". The comment after the area switch no longer holds, because case and spelling differences now do match. The volume closing comment about strings not returned by getVolumeUnits needs the same qualification. The length javadoc's line about list strings matching case labels exactly is still true, since it describes the relation between list and switch, so it stays.

Nothing changes for the visible callers. CategoryViewModel only uses getDimensions, which is untouched. ConverterViewModel passes unit names through, probably taken from the list getters, and gets the same UnitConversion objects. The tests compare list contents and sizes, and no list is altered. The unit names, their order, the symbols and the factor strings all stay as they are.

A test should fix the new contract. "Cubic metre", "liter", "MILLILITRE", "  Square   metre " and "Square meter" should each return the same symbol and factor as their listed counterparts. An exact listed name should still return its conversion, and an unknown name and the empty string should still return null. It is also worth a test under a Turkish default locale that "iraqi dunam" resolves, and one confirming that null still throws NullPointerException.

@@ -4,7 +4,9 @@
  * returns is also a case label in the matching get…Conversion switch, so adding or renaming a unit
  * means editing both methods with the exact same spelling. Each factor says how many of that unit
  * equal one base unit, where square metre, metre and litre each have factor 1. Nothing is cached,
- * and each call builds fresh objects.
+ * and each call builds fresh objects. Lookups forgive letter case, surrounding or repeated
+ * whitespace and the metre/meter and litre/liter spellings by resolving the given name to the
+ * listed one first, but the list entries and case labels themselves must still agree exactly.
  */
 package app.units;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.ChooseUnitConverterItem;
 import app.model.UnitConversion;
@@ -191,12 +194,14 @@
     /**
      * Maps an area unit name to its symbol and a factor string of the form number|0. Square metre
      * is the base with factor 1. For example, Hectare has 0.0001, so one square metre is 0.0001
-     * hectares and one hectare is 10000 square metres. Any name not listed returns null.
+     * hectares and one hectare is 10000 square metres. "square meter" or " Square metre " resolve
+     * to Square metre, and any name that does not resolve to a listed one returns null.
      */
     public static UnitConversion getAreaConversion(String subValue) {
-        // Java throws NullPointerException when a String switch gets a null value, so a null
-        // subValue fails here before the method can return null.
-        switch (subValue) {
+        // Java throws NullPointerException when a String switch gets a null value. canonicalName
+        // passes null through unchanged, so a null subValue still fails here before the method
+        // can return null.
+        switch (canonicalName(subValue, getAreaUnits())) {
             case "Square kilometre":
                 return new UnitConversion("km\u00B2", "0.000001000000|0");
             case "Hectare":
@@ -266,8 +271,8 @@
             case "Football pitch":
                 return new UnitConversion("", "0.000140056|0");
         }
-        // Reached only when no case label matches, which includes any spelling or case difference
-        // from the list strings.
+        // Reached only when the name has no counterpart in getAreaUnits even after ignoring case,
+        // spacing and the metre/meter spelling.
         return null;
     }
 
@@ -276,7 +281,7 @@
      * Kilometre has 0.001, so 5 metres corresponds to 0.005 kilometres.
      */
     public static UnitConversion getLengthConversion(String subValue) {
-        switch (subValue) {
+        switch (canonicalName(subValue, getLengthUnits())) {
             case "Kilometre":
                 return new UnitConversion("km", "0.001|0");
             case "Metre":
@@ -357,7 +362,7 @@
      * 1000 litres is one cubic meter.
      */
     public static UnitConversion getVolumeConversion(String subValue) {
-        switch (subValue) {
+        switch (canonicalName(subValue, getVolumeUnits())) {
             case "Cubic kilometer":
                 return new UnitConversion("km\u00B3", "1.000000e-12|0");
             case "Cubic meter":
@@ -475,8 +480,39 @@
             case "Spice measure":
                 return new UnitConversion("", "1000.000|0");
         }
-        // Unmatched names, including any string not returned by getVolumeUnits, fall through to
-        // null.
+        // Names with no counterpart in getVolumeUnits, even after ignoring case, spacing and the
+        // metre/meter and litre/liter spellings, fall through to null.
         return null;
     }
+
+    /**
+     * Resolves a name that differs from an entry of units only in letter case, surrounding or
+     * repeated whitespace, or the metre/meter and litre/liter spelling to that exact entry, so the
+     * switch that follows can match it. A name already in units is returned unchanged, null stays
+     * null so the switch still rejects it, and a name with no counterpart is returned as given so
+     * the lookup still falls through to null.
+     */
+    private static String canonicalName(String subValue, List units) {
+        if (subValue == null || units.contains(subValue)) {
+            return subValue;
+        }
+        String wanted = normalizeName(subValue);
+        for (Object unit : units) {
+            String name = (String) unit;
+            if (normalizeName(name).equals(wanted)) {
+                return name;
+            }
+        }
+        return subValue;
+    }
+
+    /**
+     * Only used for comparing names. Lower-cases with Locale.ROOT so the result does not depend on
+     * the device language, trims, collapses runs of whitespace into one space and folds the
+     * spellings metre and litre into meter and liter.
+     */
+    private static String normalizeName(String name) {
+        String folded = name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        return folded.replace("metre", "meter").replace("litre", "liter");
+    }
 }
